An online quotation carries its price, the earlier price, the required cut and the unit of that cut, yet it cannot say whether the offer honours the cut. Anyone who needs the answer must rebuild the arithmetic and remember that the cut is a percentage or a sum of money depending on the unit text. A quotation should be able to tell the highest price it allows, whether its own price passes, how much is still missing, and the cut really made. Stored values, and what a quotation exposes as bean properties, must stay as they are.

Today this class is a holder and nothing more. Its opening comment says so outright: no field is derived from another, and nothing is checked when it is set. The field priceCutPercentage is documented as stored as supplied, and amplitudeUnit directly below it has no comment at all. That silence is the real awkwardness, because the two only make sense together.

The name priceCutPercentage suggests a percentage, but the number is one only when amplitudeUnit is the text "%". BiddingOnlineServiceImpl shows this: it looks for "%" on the quotation, and in another branch it subtracts the raw number from the earlier price. So a value of 3 means three per cent in one quotation and three units of money in another, and a reader of the entity has no way to learn that.

Everything needed to judge an offer already sits in this one object: untaxedUnitPrice, beforeUntaxedPrice, the cut and its unit. No lookup, no service and no other quotation is involved. That is why I want the rule here, where the fields can explain themselves, and not in a helper that each caller has to find.

The centre of it is highestAllowedPrice, which takes the required cut off beforeUntaxedPrice. For a percentage I multiply the earlier price by the cut and move the decimal point two places left, which BigDecimal does exactly. Dividing by a hundred would be equally exact, but it would raise the question of a rounding mode where none is needed. For any other unit text, including null, the number is taken as money.

Take an earlier price of 19.90, a cut of 3 and the unit "%". Under the present lines the object hands back those three values and no more. With the new methods the cut amounts to 0.5970 and the highest allowed price is 19.3030. An offer of 19.30 passes meetsRequiredCut with nothing missing, while 19.31 fails and missingCut gives 0.0070. If the cut is 0.50 and the unit is a currency text, the limit for the same earlier price is 19.40.

I leave the limit unrounded on purpose and say so in its comment. Rounding 19.3030 up to a coarser scale could let through an offer that misses the cut, and choosing a scale is a business decision the entity has no basis for. The service may well round its own limit, so that still has to be checked before it is moved over to these methods; until then its behaviour is untouched, because I only add to this class.

There are two ordinary cases in which no limit exists. A cut of zero asks for nothing, and the service already skips its check when the cut compares equal to zero. A missing earlier price also leaves nothing to cut from, and BiddingServicesTest builds quotations with a null earlier price, so that state is expected. In both cases highestAllowedPrice returns null, and any price passes. A null cut, which the field comment accepts, is treated like zero.

Null for "no limit" deserves a thought, since returning the earlier price itself might look friendlier. That would be wrong for a zero cut: it would forbid an offer above the earlier price, whereas a cut of zero switches the check off in the service today. Null keeps the two situations apart, and the comment spells out when it occurs.

A quotation without a price of its own is another matter. It cannot honour anything, so meetsRequiredCut answers false for it even when there is no limit, and missingCut returns null because there is no amount to name. A price exactly at the limit passes, which agrees with the service objecting only when the price is greater. I compare with compareTo, so 19.4 and 19.40 count as the same price and no conversion to double is involved.

I do not screen out odd cuts. A negative one is not zero, so it still counts as required and produces a limit above the earlier price; a percentage over one hundred produces a limit below zero. Refusing such values would be validation, and the setters accept whatever they are given. Keeping that promise matters more to me than second-guessing the data.

The last question is what cut the supplier really made, and actualCut answers it in the quotation's own unit. For money it is the plain difference between the two prices. For a percentage a division is unavoidable, so I round to two decimals with FLOOR, which never makes the cut look larger than it is. Going from 19.90 to 19.30 gives 3.01, and going to 19.31 gives 2.96. A price rise comes out negative. An earlier price of zero has no percentage, so the answer there is null and not an ArithmeticException. Since this figure is rounded, its comment sends readers to meetsRequiredCut for the verdict.

Naming needs some care. Bean-style tools commonly treat any public method beginning with get or is as a property, so getHighestAllowedPrice could quietly turn up in a JSON reply or be expected as input. I therefore use names such as requiresCut and cutsByPercent, and record the reason in the opening comment. No instance field is added and serialVersionUID stays 1L, so the serialized form keeps its shape. The "%" text becomes a public constant, so that callers can share the spelling.

The comments have to move with the code. The sentence claiming that no field is derived from another would mislead once the class does arithmetic, so it now says that values are neither checked nor recomputed when set and that the rule is worked out on request. The note on priceCutPercentage keeps its point that the number is stored as supplied, and gains the dependence on the unit. The amplitudeUnit field finally gets a comment of its own.

Tests should pin the limit for both units, a price exactly on it and one just above it. They should also cover the null earlier price, the zero cut written as 0 and as 0.00, the null unit being read as money, and the missing offer price. For actualCut I would fix the 3.01 and 2.96 results, a price rise and an earlier price of zero. One further check is worth having: after all these methods are called, every getter still returns what was set.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one online-bidding quotation: supplier and user identity, untaxed prices
  * as BigDecimal, a price-cut percentage, an amplitude unit text, a state code and two timestamps,
- * each with a plain getter and setter. No field is derived from another here, and nothing is
- * checked when it is set.
+ * each with a plain getter and setter. Nothing is checked or recomputed when it is set. The
+ * price-cut rule is worked out on request from the stored values, by methods named without get or
+ * is, so that bean-style mapping sees the stored fields only.
  */
 package com.selbelor.base.bidding.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +19,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The amplitudeUnit text that makes priceCutPercentage a percentage.
+	 */
+	public static final String PERCENT_UNIT = "%";
+
+	/**
+	 * Decimals kept when an actual cut is expressed as a percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	private String id;
 
 	private String biddingNo;
@@ -42,11 +54,15 @@
 	private BigDecimal beforeUntaxedPrice;
 
 	/**
-	 * Stored as supplied: this class does not compute it from beforeUntaxedPrice and
-	 * untaxedUnitPrice, and null is accepted.
+	 * The required cut, stored as supplied: this class does not compute it from beforeUntaxedPrice
+	 * and untaxedUnitPrice, and null is accepted. Despite its name it is a percentage of
+	 * beforeUntaxedPrice only when amplitudeUnit is "%"; otherwise it is an amount of money.
 	 */
 	private BigDecimal priceCutPercentage;
 
+	/**
+	 * Unit of priceCutPercentage: "%" for a percentage, any other text or null for money.
+	 */
 	private String amplitudeUnit;
 
 	/**
@@ -135,6 +151,32 @@
 		this.untaxedUnitPrice = untaxedUnitPrice;
 	}
 
+	/**
+	 * Whether untaxedUnitPrice honours the required cut. A price exactly at highestAllowedPrice
+	 * passes, and any price passes when there is no limit; a quotation without a price never does.
+	 */
+	public boolean meetsRequiredCut() {
+		if (untaxedUnitPrice == null) {
+			return false;
+		}
+		BigDecimal highest = highestAllowedPrice();
+		return highest == null || untaxedUnitPrice.compareTo(highest) <= 0;
+	}
+
+	/**
+	 * How far untaxedUnitPrice must still fall to honour the required cut, always as an amount of
+	 * money. Zero when the cut is met, null when the quotation has no price.
+	 */
+	public BigDecimal missingCut() {
+		if (untaxedUnitPrice == null) {
+			return null;
+		}
+		if (meetsRequiredCut()) {
+			return BigDecimal.ZERO;
+		}
+		return untaxedUnitPrice.subtract(highestAllowedPrice());
+	}
+
 	public BigDecimal getBeforeUntaxedPrice() {
 		return beforeUntaxedPrice;
 	}
@@ -143,6 +185,22 @@
 		this.beforeUntaxedPrice = beforeUntaxedPrice;
 	}
 
+	/**
+	 * Highest untaxedUnitPrice that still honours the required cut, or null when nothing limits the
+	 * price: no cut is required, or there is no earlier price to cut from. The result is exact, not
+	 * rounded, and may carry more decimals than the prices.
+	 */
+	public BigDecimal highestAllowedPrice() {
+		if (beforeUntaxedPrice == null || !requiresCut()) {
+			return null;
+		}
+		if (cutsByPercent()) {
+			BigDecimal cut = beforeUntaxedPrice.multiply(priceCutPercentage).movePointLeft(2);
+			return beforeUntaxedPrice.subtract(cut);
+		}
+		return beforeUntaxedPrice.subtract(priceCutPercentage);
+	}
+
 	public BigDecimal getPriceCutPercentage() {
 		return priceCutPercentage;
 	}
@@ -151,6 +209,13 @@
 		this.priceCutPercentage = priceCutPercentage;
 	}
 
+	/**
+	 * Whether a cut is asked for at all; null and zero of any scale ask for none.
+	 */
+	public boolean requiresCut() {
+		return priceCutPercentage != null && priceCutPercentage.compareTo(BigDecimal.ZERO) != 0;
+	}
+
 	public String getAmplitudeUnit() {
 		return amplitudeUnit;
 	}
@@ -159,6 +224,33 @@
 		this.amplitudeUnit = amplitudeUnit;
 	}
 
+	/**
+	 * Whether cuts are percentages of beforeUntaxedPrice and not amounts of money.
+	 */
+	public boolean cutsByPercent() {
+		return PERCENT_UNIT.equals(amplitudeUnit);
+	}
+
+	/**
+	 * The cut really made from beforeUntaxedPrice to untaxedUnitPrice, in the unit of
+	 * amplitudeUnit; negative when the price rose. Null when either price is missing, or when a
+	 * percentage of a zero price is asked for. A percentage is rounded down, so use
+	 * meetsRequiredCut, not this figure, to decide whether the required cut is honoured.
+	 */
+	public BigDecimal actualCut() {
+		if (beforeUntaxedPrice == null || untaxedUnitPrice == null) {
+			return null;
+		}
+		BigDecimal cut = beforeUntaxedPrice.subtract(untaxedUnitPrice);
+		if (!cutsByPercent()) {
+			return cut;
+		}
+		if (beforeUntaxedPrice.signum() == 0) {
+			return null;
+		}
+		return cut.movePointRight(2).divide(beforeUntaxedPrice, PERCENT_SCALE, RoundingMode.FLOOR);
+	}
+
 	public String getQuotationState() {
 		return quotationState;
 	}
